Shutting down an executor through the helper class blocks until every queued and running task has finished, and the only thing that cuts this short is another thread interrupting the caller. One stuck or very slow task can therefore hold up the caller indefinitely. Callers should be able to say how long tasks may finish normally, after which running tasks are interrupted and queued ones dropped. They should also learn which tasks never started, so that nothing is lost silently. It should still return only once the executor has terminated, and the existing shutdown call must keep behaving as it does.

The present shutdownAndAwait calls shutdown, which lets queued and running tasks finish, and then loops on awaitTermination in steps of one day. A false result simply starts another day of waiting. The only route to shutdownNow is the catch block for InterruptedException, so the method gets tough only when some other thread interrupts the caller. If nobody does, a task blocked on something that never arrives keeps the caller in that loop for good.

A second gap sits in the same catch block. shutdownNow returns the tasks that were queued but never began, and the present code discards that list. Once escalation can happen because of a timer, dropping queued work becomes an ordinary outcome, and the caller needs to know what was dropped, for instance to cancel futures that someone may be waiting on or to run the work elsewhere. So the new entry point, shutdownWithGracePeriod, takes a duration and a unit and returns that list.

I keep a single loop for both entry points. Copying it into a second method would be quicker, but the handling of interrupts and the restoring of the interrupt flag are easy to get subtly wrong, and two copies would drift apart. The loop moves into a private method that takes the grace period in nanoseconds, and shutdownAndAwait passes Long.MAX_VALUE. That is roughly 292 years, so the timer never fires and only an interrupt escalates, as now. I give the new method its own name instead of overloading shutdownAndAwait, so any method reference to the existing one stays unambiguous.

I also considered returning as soon as the grace period is over, with a boolean for whether the executor had terminated. That is what awaitTermination already offers, and it would give up the useful property that the executor is finished when the helper returns. So the grace period bounds only the polite phase. After shutdownNow the loop goes on waiting, and a task that ignores interruption can still hold the caller; the Javadoc has to say so plainly.

Take a pool with one thread, a running task that sleeps for ten minutes, and three queued tasks. Today the first awaitTermination waits up to a day, the sleeper runs its full ten minutes, the three others run after it, and only then does the method return. With a grace period of 5 seconds, the first wait is the smaller of about 5,000,000,000 nanoseconds and one day. It returns false, the elapsed time has reached the limit, and shutdownNow interrupts the sleeper and hands back the three queued tasks. Once the sleeper ends on its interrupt, the next wait returns true and the caller receives a list of three. Calling shutdownAndAwait on the same pool still takes the full ten minutes and more.

Interrupts and the timer can now both occur in one call, so one flag can no longer serve two purposes. At present, interrupted means both that shutdownNow has been called and that the caller's flag must be restored. I split it: escalated guards the single shutdownNow call, and interrupted only records that an exception was caught. If the grace period runs out first and an interrupt comes later, shutdownNow is not called again, the list from the first call is kept, and the interrupt flag is still set before returning.

The limits need some care. A grace period of zero makes the first wait return at once, and if the executor has not terminated by then, escalation follows immediately. A negative value should mean the same, so I clamp it to zero; otherwise subtracting elapsed time from a hugely negative number could wrap round to a long wait. A very large value saturates in toNanos at Long.MAX_VALUE. Elapsed time is taken as a difference of System.nanoTime readings, which is safe against wrapping. After escalation the loop returns to one-day steps, so it does not spin on a remaining time that is no longer positive.

For shutdownAndAwait, the one small difference is that the day-long wait is now passed as nanoseconds instead of TimeUnit.DAYS, which is the same duration. The early exit for the common pool stays, and the new method returns an empty list there, as it does for an executor that has already terminated. The comment at the top of the file names the first interrupt as the only trigger, so it has to change too.

Tests should pin down that a blocked task is interrupted after a short grace period and that queued tasks come back in the list; that quick tasks finish normally and give an empty list; that zero and negative periods escalate straight away; that an interrupt before the limit escalates early and leaves the caller's flag set; and that an interrupt after the limit does not lose the list. One more should check that shutdownAndAwait does not interrupt a slow task by itself.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for locale lists and spans, a fixed date pattern, accessibility flags, pointer
- * icons and shutting down an executor. shutdownAndAwait is the one with logic: it shuts down, then
- * blocks until termination, escalating to shutdownNow on the first interrupt.
+ * icons and shutting down an executor. The shutdown is the part with logic: it shuts down, then
+ * blocks until termination, escalating to shutdownNow once, on the first interrupt or, in
+ * shutdownWithGracePeriod, when the grace period runs out.
  */
 package locale.compat;
 
@@ -13,12 +14,17 @@
 import android.view.PointerIcon;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 
 public abstract class LocaleCompat {
+
+    // Longest single wait for an executor to terminate; the wait is repeated as needed.
+    private static final long MAX_WAIT_NANOS = TimeUnit.DAYS.toNanos(1L);
 
     public static LocaleList createLocaleList(final Locale[] locales) {
         return new LocaleList(locales);
@@ -45,28 +51,57 @@
     }
 
     public static void shutdownAndAwait(final ExecutorService executor) {
+        // A limit of about 292 years: in practice only an interrupt escalates.
+        shutdownAndAwaitNanos(executor, Long.MAX_VALUE);
+    }
+
+    /**
+     * Lets tasks finish for the grace period, then interrupts running tasks and drops queued ones.
+     * An interrupt of the caller does the same early. Returns only once the executor has
+     * terminated, so a task that ignores interruption still blocks the caller. A grace period of
+     * zero or less escalates at once.
+     *
+     * @return the tasks that never started, as reported by shutdownNow; empty without escalation
+     */
+    public static List<Runnable> shutdownWithGracePeriod(final ExecutorService executor,
+            final long gracePeriod, final TimeUnit unit) {
+        return shutdownAndAwaitNanos(executor, Math.max(0L, unit.toNanos(gracePeriod)));
+    }
+
+    private static List<Runnable> shutdownAndAwaitNanos(final ExecutorService executor,
+            final long graceNanos) {
         // the common pool is left running on newer versions
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executor == ForkJoinPool.commonPool()) {
-            return;
+            return Collections.emptyList();
         }
+        List<Runnable> neverStarted = Collections.emptyList();
         // An already terminated executor needs no shutdown or waiting.
         boolean terminated = executor.isTerminated();
         if (!terminated) {
             // Stops new submissions while letting queued and running tasks finish.
             executor.shutdown();
+            final long start = System.nanoTime();
             boolean interrupted = false;
-            // Waits in one-day steps until termination; this loop only ends when the executor has
+            boolean escalated = false;
+            // Waits in steps of at most one day; this loop only ends when the executor has
             // terminated.
             while (!terminated) {
+                boolean escalate;
                 try {
-                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                    final long left = graceNanos - (System.nanoTime() - start);
+                    terminated = executor.awaitTermination(
+                            escalated ? MAX_WAIT_NANOS : Math.min(left, MAX_WAIT_NANOS),
+                            TimeUnit.NANOSECONDS);
+                    escalate = !terminated && System.nanoTime() - start >= graceNanos;
                 } catch (InterruptedException e) {
-                    // Only the first interrupt calls shutdownNow to interrupt running tasks; later
-                    // interrupts keep waiting.
-                    if (!interrupted) {
-                        executor.shutdownNow();
-                        interrupted = true;
-                    }
+                    interrupted = true;
+                    escalate = true;
+                }
+                // Only the first interrupt or the end of the grace period, whichever comes first,
+                // calls shutdownNow to interrupt running tasks; after that it keeps waiting.
+                if (escalate && !escalated) {
+                    neverStarted = executor.shutdownNow();
+                    escalated = true;
                 }
             }
             // Restores the interrupt flag cleared by the caught exception so the caller still sees
@@ -75,6 +110,7 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return neverStarted;
     }
 
     public static PointerIcon getSystemPointerIcon(final Context context) {
